Main's tests cover only full pages: twelve channels and six channels. Nothing checks that a partly filled last page still gets its own page with the right arrows, or that an UpdateTask keeps every item of a fetched list page, in page order, rather than only the one item used today. Both are easy to break when the paging or list parsing changes.

The paging test saves `lines(12)` and `lines(6)`; it checks that the ViewPager adapter reports two pages for the twelve and that both arrows are hidden for the six. Both counts divide evenly by six channels a page. A count that divides plain twelve by six would pass both cases, and so would a count that rounds up. Dropping the remainder is the usual off-by-one in paging, and the present cases cannot catch it. The update test serves a list page with a single `item("Listed Story")`. It checks only that the list grows to two and that `text1` shows that one name. A parser that kept just the first or the last match in the `collgrid4w` div would pass just as well.

For paging I will add a separate test with seven channels. It expects `getCount()` to be 2, because the seventh channel needs a page of its own. Under a count that drops the remainder, seven gives 1 and the test fails. Under "just enough" pages it gives 2. The test also checks that the previous arrow is hidden on the first page. After `device.swipe(1)` it checks that the next arrow is hidden on the last page, which is a page that is not full. I keep it apart from `pagesAreJustEnoughAndASinglePageShowsNoArrow` and do not stretch that test with another `device.back()` and relaunch. That way each test starts from one saved file. I do not assert that the next arrow is visible on the first page, because nothing here pins that down yet.

For the update task I will add a second test that serves a different page, `list2.html`. Its `collgrid4w` div holds two items, "First Listed" and "Second Listed". The saved file holds `lines(1)`, so today's single channel sits at index 0. After the task and `Start.settle()`, the list should hold three channels, and indexes 1 and 2 should carry the two listed names in the order they appear on the page. A parser that stopped at the first match would leave the size at 2. One that reversed the order would swap the names. Since the pages are refilled, `text1` should show "First Listed", the second channel overall, just as the existing test reads `text1` for its single listed story. I use a new page name so this test does not depend on what the other test served.

Both tests use only helpers the file already calls: `lines`, `serve`, `item`, `text`, `device.launch`, `device.swipe`, `device.top`, `AD.mainList`, and the `Main` fields `prev` and `next`. So no import changes are needed. `INVISIBLE` is already statically imported. The header comment already says the file checks how many pages Main makes, when its arrows hide, and that an UpdateTask adds the channels of a list page. It stays true.

No existing check is loosened. The four current tests stay exactly as they are, and the new cases only add claims: a partly filled page counts as a page, its next arrow hides, and every listed item is appended in order.

@@ -69,6 +69,19 @@
 	}
 
 	@Test
+	public void aPartlyFilledLastPageStillGetsItsOwnPage() throws Exception {
+		// Seven channels at six a page need a second page that holds just the seventh; the first
+		// page hides the previous arrow and the partly filled last page hides the next arrow.
+		HTTPClient.saveStringToFile(lines(7), "storyen1.txt");
+		device.launch(Main.class);
+		Main main = (Main) device.top();
+		assertEquals(2, ((ViewPager) main.findViewById(R.id.ViewPager)).getAdapter().getCount());
+		assertEquals(INVISIBLE, main.prev.getVisibility());
+		device.swipe(1);
+		assertEquals(INVISIBLE, main.next.getVisibility());
+	}
+
+	@Test
 	public void updateTaskAppendsAListPageAndRefillsThePages() throws Exception {
 		HTTPClient.saveStringToFile(lines(1), "storyen1.txt");
 		serve("list.html", "<div class='collgrid4w'>" + item("Listed Story") + "</div>");
@@ -78,4 +91,19 @@
 		assertEquals(2, AD.mainList.size());
 		assertEquals("Listed Story", text(R.id.text1));
 	}
+
+	@Test
+	public void updateTaskAppendsEveryListedItemInPageOrder() throws Exception {
+		// Both items of the list page are added after the saved channel, in the order the page
+		// lists them, and the refilled page shows the first of them as the second channel.
+		HTTPClient.saveStringToFile(lines(1), "storyen1.txt");
+		serve("list2.html", "<div class='collgrid4w'>" + item("First Listed") + item("Second Listed") + "</div>");
+		device.launch(Main.class);
+		((Main) device.top()).new UpdateTask().execute(SITE + "list2.html");
+		Start.settle();
+		assertEquals(3, AD.mainList.size());
+		assertEquals("First Listed", AD.mainList.get(1).name);
+		assertEquals("Second Listed", AD.mainList.get(2).name);
+		assertEquals("First Listed", text(R.id.text1));
+	}
 }
